Rewarded-video loading can get stuck for good. The in-flight counters only come down when the SDK sends a load callback, so a request that never gets an answer keeps load, getBids and that placement's loadAdForPlacement refusing to work until the app restarts. The counters also drop on every callback, even one with no matching request, so they can go below zero and let two loads run at once. An unanswered request should stop blocking loads after a configurable time, and a stray callback should never lower the counts.

Right now checkAndLoad raises loadInProgressCount and the placement's slot in loadInProgressArr just before it posts the SDK load to the UI thread. The only thing that lowers them is onRewardedVideoLoadFailure or onRewardedVideoLoadSuccess. Both callbacks decrement unconditionally: the global counter first, and then the slot found by running getIndexForPlacementName on whatever getAdUnitForAdUnitId returns for the id.

load and getBids bail out whenever loadInProgressCount is above zero, and loadAdForPlacement bails out whenever its slot is above zero. So if one request never gets a callback, the global count stays at 1 for the rest of the process. That could happen if the SDK drops it, the activity goes away before the posted runnable runs, or a mediated network never answers. After that, every getBids returns false. The close callback's own getBids, which is meant to start the next round of loading, does nothing. This is the main weakness. The class's whole job is keeping rewarded videos loaded, and one lost callback quietly turns it off.

The second weakness runs the other way. A callback that matches no request still lowers both counts. This can come from a load that this class did not start, or from a repeated callback for the same id. Starting from 0 the count goes to -1. The next checkAndLoad only brings it back to 0 while that request is really in flight, so the "already in progress" guard in load and getBids passes, and a second round of requests can overlap the first. The same thing can happen to a slot in loadInProgressArr.

I want the counts to stand for actual outstanding requests. Each request that checkAndLoad posts will be recorded in a list, oldest first, as a small PendingLoad holding the ad unit id, the slot index worked out at request time, and System.currentTimeMillis() at that moment. A load callback removes the oldest entry with the same id, and only a removed entry lowers the counts. A callback with no matching entry leaves both counts alone and logs that it had no tracked request. This stops them going below zero.

For the stuck case, an entry older than the load timeout is treated as lost. Its counts are released and the request is logged as expired. The timeout is a plain static field, loadTimeoutMillis, defaulting to 60000, with a public setLoadTimeout that ignores values of zero or less. I use System.currentTimeMillis() on purpose instead of PSUtil.getCurrentTimestamp. The reward rule in the close callback compares against 5 and 15 in whatever unit that helper returns, and I don't want a timeout whose meaning depends on that unit. I also keep the new fields non-final, like the rest of this class's statics, because the test class loops over this class along with its siblings, probably to reset static state by reflection, and a final field would break that.

I thought about running a timer or a delayed runnable on the activity for each request to fire the expiry. That adds a second thread of events to reason about, plus cleanup when a callback wins the race. Instead the expiry check runs lazily: load, getBids and loadAdForPlacement call expireStaleLoads before they look at the counters. Those are exactly the places where a stale count does harm, so checking there costs nothing when nobody is trying to load. In loadAdForPlacement the check goes after the index and init guards, so a dropped call still does no work.

I also considered keying the pending requests by ad unit id in a map. That would lose information, because AdsGameSpecific calls checkAndLoad directly and can issue a forced load for an id that is already pending. Two entries for one id must give two releases, so a list matched oldest first is the right shape. Storing the slot index with the entry has a further benefit. The callbacks no longer need getAdUnitForAdUnitId and getIndexForPlacementName just to count. An id that updateAdUnit has replaced still matches the request it was sent with, and the counting no longer depends on what getIndexForPlacementName does with a null AdUnit for an unknown id.

The status handling in the callbacks stays as it is. The isAdUnitInUse check still returns early for replaced ids. The success path still checks hasRewardedVideo and tracks "success" or "load_s_fail", and the failure path still tracks "load_fail". A callback that arrives after its request has already expired therefore still updates the placement's load status, which is what I want, since a late success can mean a playable video. I send no new tracking event for expiry, only a log line, so the events seen by the tracking backend do not change.

Here is an example with the default timeout. A request for a placement in slot 0 is posted at time T and no callback ever arrives. Today, at T plus 61000 ms, loadInProgressCount is still 1, getBids logs "load already in progress:1" and returns false, and loadAdForPlacement for that placement returns early. Under the new code, getBids first finds the entry 61000 ms old, which is more than 60000. It removes it, brings loadInProgressCount and slot 0 back to 0, and then calls load and returns true. At T plus 30000 nothing expires and both calls still refuse, the same as today.

A second example covers a stray success callback for an id with nothing pending while the counters are at 0. Today loadInProgressCount becomes -1, and the slot does too if the id resolves to a placement. Under the new code releasePendingLoad finds nothing and returns false, so both stay at 0. The status update then runs as before if the id is in use.

For thread safety, the SDK callbacks run on the UI thread, while checkAndLoad can be reached from whatever thread the game code uses. The list is a plain ArrayList, so the helpers that change it and the counters are static synchronized. load and getBids still read loadInProgressCount without a lock, just as they do now; the value only has to be right enough to decide whether to start a round.

Several comments become false and need mending: the class header's account of who lowers the counters, the descriptions of loadInProgressCount and loadInProgressArr, the "both counts always drop" comments in the two load callbacks, and the doc comments on loadAdForPlacement, load and getBids, which now block only on requests that are not yet stale. For the value sent by sendDebugAdTrackingWithAdUnitId, I keep its order: it is read after the count has gone up, so it reports the same number it does today.

A test should pin down four things. First, with a small timeout set, a checkAndLoad whose callback never comes stops blocking getBids once the time has passed, and still blocks before it. Second, a load callback for an id with no tracked request leaves getPendingLoadCount, which I expose for exactly this, and the counters at zero. Third, two tracked requests for one id need two callbacks before they are gone. Fourth, a callback that arrives after expiry does not lower the counts a second time. The test's reset of static state will probably need to clear the new list between cases; that is still to be checked.

@@ -3,8 +3,10 @@
  * fields shared by every caller. The expected order is initAdUnit for each placement, setActivity,
  * then init, which registers the SDK listener, builds the ad-unit-id to placement lookup and tells
  * the Flutter side that setup is done. Load requests go through load or getBids, then the game
- * code, then loadAdForPlacement and checkAndLoad. That path raises in-flight counters that the
- * listener's load callbacks lower again. showPlacement plays a ready video, and the close callback
+ * code, then loadAdForPlacement and checkAndLoad. That path records each request and raises
+ * in-flight counters; the listener's load callbacks release a recorded request, and one left
+ * unanswered past the load timeout is released the next time a load is attempted.
+ * showPlacement plays a ready video, and the close callback
  * decides the reward and starts the next round of loading.
  */
 package in.mellavo.common.mopub;
@@ -25,6 +27,7 @@
 import in.mellavo.common.PSUtil;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +42,9 @@
 public class PSMopubRewardedVideos {
     private static boolean isInitDone;
     /**
-     * Counts requests sent by checkAndLoad whose load callback has not arrived yet; load and
-     * getBids refuse to start while it is above zero.
+     * Counts requests sent by checkAndLoad that are still tracked in pendingLoads, meaning no load
+     * callback has released them and they have not expired; load and getBids refuse to start
+     * while it is above zero.
      */
     private static int loadInProgressCount;
     private static boolean isPlacementPlaying;
@@ -51,9 +55,21 @@
     public static boolean videoSeenCompletely;
     /**
      * Per-placement pending counts, indexed by AdsGameSpecific.getIndexForPlacementName, so only
-     * indices 0 to 3 fit.
+     * indices 0 to 3 fit. Kept in step with the tracked requests in pendingLoads.
      */
     private static int[] loadInProgressArr = new int[4];
+    /**
+     * One entry per request posted by checkAndLoad, oldest first. The load callbacks and
+     * expireStaleLoads remove entries, and only a removed entry lowers loadInProgressCount and
+     * loadInProgressArr, so neither count can drop below zero.
+     */
+    private static ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * A tracked request older than this, in milliseconds, is treated as lost: its counts are
+     * released so load, getBids and loadAdForPlacement are not blocked by a callback that never
+     * arrives.
+     */
+    private static long loadTimeoutMillis = 60000;
     private static HashMap<String, String> adUnitToPlacement = new HashMap<>();
     private static HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
     private static String keywords = null;
@@ -95,15 +111,16 @@
             }
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode moPubErrorCode) {
-                // Both counts go down for every callback, because checkAndLoad raised them for
-                // every request. A replaced ad unit id still maps to its placement's slot.
-                loadInProgressCount--;
+                // Only a callback that matches a tracked request lowers the counts. One that comes
+                // after its request expired, or for a load checkAndLoad did not start, leaves them
+                // alone so they cannot go below zero. A replaced ad unit id still matches the
+                // request it was sent with, and the slot stored with it.
+                if(!releasePendingLoad(adUnitId))
+                    Log.d("WordPlanet", "mopub log: video: load failure - no tracked request for " + adUnitId);
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if(index != -1) loadInProgressArr[index]--;
-
-                // A callback for an id no longer in adUnitsMap still lowers the counters above, so
-                // loads stay unblocked, but it does not change the placement's status.
+
+                // A callback for an id no longer in adUnitsMap still releases its tracked request
+                // above, so loads stay unblocked, but it does not change the placement's status.
                 if(!isAdUnitInUse(adUnitId)){
                     Log.d("WordPlanet", "mopub log: video: load failure - of invalid adUnit - " + adUnitId);
                     return;
@@ -115,11 +132,11 @@
             }
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
-                // Same counting rule as the failure path: both counts always drop.
-                loadInProgressCount--;
+                // Same counting rule as the failure path: the counts drop only when a tracked
+                // request is released.
+                if(!releasePendingLoad(adUnitId))
+                    Log.d("WordPlanet", "mopub log: video: load success - no tracked request for " + adUnitId);
                 AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
-                int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if(index != -1) loadInProgressArr[index]--;
 
                 if(!isAdUnitInUse(adUnitId)){
                     Log.d("WordPlanet", "mopub log: video: load success - of invalid adUnit - " + adUnitId);
@@ -225,8 +242,9 @@
 
     /**
      * Requests are dropped when the placement has no index, when init has not run, or when that
-     * placement already has a request pending; the last rule stops a placement from being
-     * requested twice at once.
+     * placement already has a request pending that is not older than the load timeout; the last
+     * rule stops a placement from being requested twice at once without letting a lost callback
+     * block it for good.
      */
     public static void loadAdForPlacement(AdUnit adUnit){
         int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
@@ -235,6 +253,7 @@
 
         if(!isInitDone) return;
 
+        expireStaleLoads();
         if(loadInProgressArr[index] > 0) return;
 
         checkAndLoad(adUnit);
@@ -252,12 +271,11 @@
                 Log.d("WordPlanet", "mopub log: video: rewarded video not loading - playing or present:" + adUnit.getAdUnitId() + " - " + getIsPlacementPlaying());
             }
             else{
-                // The counters rise here, before the UI-thread post, so load, getBids and
-                // loadAdForPlacement called right after already see the request as in flight.
-                loadInProgressCount++;
+                // The request is tracked here, before the UI-thread post, so load, getBids and
+                // loadAdForPlacement called right after already see it as in flight. The slot
+                // index is stored with it, so the counts it raised are the ones released later.
                 int index = AdsGameSpecific.getIndexForPlacementName(adUnit);
-                if(index != -1)
-                    loadInProgressArr[index]++;
+                trackPendingLoad(adUnit, index);
 
                 PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount + "");
                 activity.runOnUiThread(() -> {
@@ -281,10 +299,12 @@
     }
 
     /**
-     * Any pending request for any placement blocks this call, and the choice of which placements
-     * to load is left to AdsGameSpecific.checkRewardedPlacementsToLoadAd.
+     * Any pending request for any placement blocks this call, once requests older than the load
+     * timeout have been released, and the choice of which placements to load is left to
+     * AdsGameSpecific.checkRewardedPlacementsToLoadAd.
      */
     public static void load(int placementType){
+        expireStaleLoads();
         if(loadInProgressCount > 0){
             Log.d("WordPlanet", "mopub log: video: in load fn - load already in progress:" + loadInProgressCount);
             return;
@@ -333,9 +353,11 @@
 
     /**
      * Returns false only when a request is already in flight; true means load was called, not that
-     * any request was sent.
+     * any request was sent. Requests older than the load timeout are released first, so a request
+     * whose callback never came stops blocking this call.
      */
     public static boolean getBids(int placementType){
+        expireStaleLoads();
         if(loadInProgressCount > 0){
             Log.i("WordPlanet", "mopub log: video: load already in progress:" + loadInProgressCount);
             return false;
@@ -411,4 +433,85 @@
         Log.d("WordPlanet", "mopub log: video: checkVideosToLoadCount: " + count);
         return count;
     }
+
+    /**
+     * Sets how long, in milliseconds, a load request may stay unanswered before its counts are
+     * released. Values of zero or less are ignored.
+     */
+    public static void setLoadTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0) return;
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Number of requests posted by checkAndLoad that are neither answered nor expired yet.
+     */
+    public static synchronized int getPendingLoadCount(){
+        return pendingLoads.size();
+    }
+
+    private static synchronized void trackPendingLoad(AdUnit adUnit, int index){
+        pendingLoads.add(new PendingLoad(adUnit.getAdUnitId(), index, System.currentTimeMillis()));
+        loadInProgressCount++;
+        if(index != -1)
+            loadInProgressArr[index]++;
+    }
+
+    /**
+     * Releases the oldest tracked request for adUnitId. Returns false when none is tracked, which
+     * happens for a callback that arrives after its request expired or for a load this class did
+     * not start; the counts are left alone in that case.
+     */
+    private static synchronized boolean releasePendingLoad(String adUnitId){
+        Iterator<PendingLoad> pendingList = pendingLoads.iterator();
+        while(pendingList.hasNext()){
+            PendingLoad pending = pendingList.next();
+            if(adUnitId.equals(pending.adUnitId)){
+                pendingList.remove();
+                releaseCounts(pending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every tracked request older than loadTimeoutMillis. A late callback for one of them
+     * still updates the placement's status, but no longer changes the counts.
+     */
+    private static synchronized void expireStaleLoads(){
+        long now = System.currentTimeMillis();
+        Iterator<PendingLoad> pendingList = pendingLoads.iterator();
+        while(pendingList.hasNext()){
+            PendingLoad pending = pendingList.next();
+            long age = now - pending.requestTime;
+            if(age > loadTimeoutMillis){
+                pendingList.remove();
+                releaseCounts(pending);
+                Log.d("WordPlanet", "mopub log: video: load request expired without callback - " + pending.adUnitId + " after " + age);
+            }
+        }
+    }
+
+    private static void releaseCounts(PendingLoad pending){
+        loadInProgressCount--;
+        if(pending.index != -1)
+            loadInProgressArr[pending.index]--;
+    }
+
+    /**
+     * A load request posted by checkAndLoad: the ad unit id it was sent with, the slot index it
+     * raised, and when it was made.
+     */
+    private static class PendingLoad {
+        final String adUnitId;
+        final int index;
+        final long requestTime;
+
+        PendingLoad(String adUnitId, int index, long requestTime){
+            this.adUnitId = adUnitId;
+            this.index = index;
+            this.requestTime = requestTime;
+        }
+    }
 }
